The confirm-step tests cover only three paths: a blessing paid from points, a rise paid with a chosen card, and a rise the points cannot cover. Several paths a user hits every day are untested. One is a rise started while a card is usable but not chosen. Another is a card chooser closed without a pick. A third is a blessing the user cannot afford. The refusal test also never checks that the points stay untouched. The tests should cover these cases too, so that a charge or a card spent by mistake is caught.

The test class drives the confirm screen through `open()`. That method builds the activity with the same extras the prayer and rise screens send, then waits a second for the fee and card count to load. Each existing test compares the user's points, cards or records before and after a tap on `tv_start`. The blessing test checks that the fee of 20 comes off the points. The card test checks that a chosen uphall card pays for a rise of fee 50 and leaves the points alone. The refusal test drains the points with `uplogs` records until fewer than 50 remain, then checks the "福气值不足" toast and that no record was added.

This leaves some real gaps. The most likely billing mistake is a card counted as usable and then spent or charged wrongly when the user never picked it. The label "1张升馆券可用" only shows that a card exists, and nothing tests what a start without a choice does. A second gap is the return from the chooser. The card test only feeds request code 33 a result of `RESULT_OK` with a `coupon_data` extra. A user who backs out of the chooser gives `RESULT_CANCELED`, and the screen should then not claim that a card was chosen. A third gap is the blessing side of the refusal: only the rise is tested without enough points, though a blessing has its own fee and page type.

The existing refusal test is also weaker than its siblings. It checks the toast, that the screen stays open and that the record total is unchanged. It does not check the points, yet "the server refused" should mean nothing was charged. I read `points(me)` just before the attempt and compare it afterwards, beside the record total. This only adds a check and loosens nothing.

For the new rise-without-choice case, I convert `UPHALL002` as the card test does, open the rise screen with the birthday festival data, and confirm the label still reads "1张升馆券可用". Then I tap start. I expect the screen to finish, the points to drop by exactly 50, the card count to stay at 1, and the first uplog to carry `up_tags` "birthday". Take 100 points before as an example. Today no test says whether that start leaves 100 points and no card, or 50 points and one card. The new test pins the second outcome: the card is spent only when it is chosen.

For the chooser case, I open the same rise screen with one converted card. I deliver request code 33 with `RESULT_CANCELED` and an empty intent, not null. A null would test a crash path that a real activity result seldom takes, and the card test already passes an intent. The label should still read "1张升馆券可用", and the screen should not be finishing. I keep this test to the chooser alone and do not tap start, so it does not repeat the payment test.

For the blessing refusal, I mirror the rise refusal with the blessing fee. I drain with `PrayTestData.record(me, "blessings", hall.getId(), "festival", "x")` while the points are at least 20. Then I take the record total and the points, open a `lightPray` screen with the same festival data as the blessing test, and check that the fee reads "20". After the tap I expect the same toast, an open screen, unchanged points and an unchanged blessings total. This relies on `record` taking the blessings kind the way it takes uplogs, and on each blessing record costing points. That is probably so, since `records` already reads "blessings", but I still have to check it. If a blessing record cost nothing, the drain loop would never end, and the test would hang instead of failing, which would show up at once.

The fresh accounts probably start with at least 50 points. The card test reads `before` and the blessing comment speaks of 100 before leaving 80, so the payment test that expects a drop of 50 has room. If a new account held less, the existing card test would still pass while mine failed, and that would be worth knowing anyway.

Two repeated expressions come up more often with these cases. The uphall card list is fetched with the long `/api/v1/mine/items?type=cards&kind=uphall` call. The first record of a hall is read with `records(...).getAsJsonArray("data").get(0).getAsJsonObject()`. I give each a small private helper beside `points` and `text`, and the existing blessing and card tests use them too. Each helper does exactly what the inline code did, so the existing assertions keep their meaning. The blessing comment about the new hall having only this record stays true. The card helper returns a `JsonArray`, so the Gson `JsonArray` import is needed. Gson is already used here, so this adds no dependency.

I considered one parameterised test over page types. The existing style is one plainly named scenario per method with inline data, and the blessing and rise paths differ in fee, festival data and record kind. A parameterised runner would also sit oddly with `RobolectricTestRunner`. So I stay with separate methods.

I also sharpen the card test. The blessing test checks that the result intent carries `rise_result` true, but the card test only checks `isFinishing()`. A rise paid by card should report success to the screen that started it in the same way. I add the same `getResultIntent()` check there. This adds a check and drops nothing.

I considered adding a test where a card is chosen and the chooser is then cancelled. The intended outcome there is unclear: the previous choice might be kept or cleared. A test guessing at it would pin behaviour nobody decided on, so I leave it out.

The header comment lists what the tests compare and what that shows. It stays true, but I extend it so the file's purpose covers the new cases: a card left unchosen, a chooser closed without a pick, and a blessing the points cannot pay for. The `open()` helper, the extras, `points` and `text` are untouched, and the hall names follow the existing "X先生" pattern with fresh surnames so each test has its own hall.

@@ -2,7 +2,9 @@
  * Runs the confirm step of a blessing or a hall rise against the backend. open() builds the screen
  * with the same extras the earlier screens send, and then waits for fees and cards to load. Each
  * test compares the user's points, cards or records before and after tapping start. This shows
- * whether the points were charged, a card was used, or the server refused.
+ * whether the points were charged, a card was used, or the server refused. The tests also cover
+ * a usable card that is left unchosen, a card chooser closed without a pick, and a blessing that
+ * the points cannot pay for.
  */
 package com.jalrira.mine.riseroom;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrira.TestBackend;
 import com.jalrira.base.adapter.FestivalAdapter;
@@ -61,7 +64,7 @@
         // example, 100 points before leaves 80.
         assertEquals(before - 20, points(me));
         // The new hall has only this record, so the first entry is the one just saved.
-        JsonObject kept = PrayTestData.records(me, "blessings", hall.getId()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject kept = latest(me, "blessings", hall);
         assertEquals("festival", kept.get("bless_kind").getAsString());
         assertEquals("2030-04-04", kept.get("start_date").getAsString());
         // The message comes from the EXTRA_MSG passed to the screen.
@@ -79,7 +82,7 @@
         RiseRoomConfirmActivity confirm = open(PageType.riseRoom, hall, new FestivalAdapter.FestivalData(RisePrayType.birthday, "生日", "", "2031-01-01", true));
         assertEquals("50", text(confirm, R.id.tv_fee));
         assertEquals("1张升馆券可用", text(confirm, R.id.tv_has_card));
-        CouponData card = new Gson().fromJson(PrayTestData.call(me, "GET", "/api/v1/mine/items?type=cards&kind=uphall").getAsJsonArray().get(0), CouponData.class);
+        CouponData card = new Gson().fromJson(cards(me).get(0), CouponData.class);
         // Request code 33 stands for the card chooser's return, carrying the first uphall card.
         shadowOf(confirm).callOnActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("coupon_data", card));
         assertEquals("已选择1张升馆券", text(confirm, R.id.tv_has_card));
@@ -87,10 +90,11 @@
         TestBackend.settle(1500);
 
         assertTrue(confirm.isFinishing());
+        assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("rise_result", false));
         assertEquals(before, points(me));
         // Paying with the card leaves the points as they were and uses the card up.
-        assertEquals(0, PrayTestData.call(me, "GET", "/api/v1/mine/items?type=cards&kind=uphall").getAsJsonArray().size());
-        assertEquals("birthday", PrayTestData.records(me, "uplogs", hall.getId()).getAsJsonArray("data").get(0).getAsJsonObject().get("up_tags").getAsString());
+        assertEquals(0, cards(me).size());
+        assertEquals("birthday", latest(me, "uplogs", hall).get("up_tags").getAsString());
     }
 
     @Test
@@ -98,9 +102,10 @@
         String me = PrayTestData.login();
         MemorialPeople hall = PrayTestData.hall(me, "赵先生");
         while (points(me) >= 50) PrayTestData.record(me, "uplogs", hall.getId(), "death", "x");
-        // The record total is taken before the attempt, so the test can show that nothing was
-        // added.
+        // The record total and the points are taken before the attempt, so the test can show that
+        // nothing was added or charged.
         int kept = PrayTestData.records(me, "uplogs", hall.getId()).get("total").getAsInt();
+        int before = points(me);
         RiseRoomConfirmActivity confirm = open(PageType.riseRoom, hall, new FestivalAdapter.FestivalData(RisePrayType.death, "祭日", "", "2031-01-01", true));
         confirm.findViewById(R.id.tv_start).performClick();
         TestBackend.settle(1500);
@@ -108,7 +113,60 @@
         assertEquals("福气值不足", ShadowToast.getTextOfLatestToast());
         // On refusal the server's message is toasted and the screen stays open.
         assertFalse(confirm.isFinishing());
+        assertEquals(before, points(me));
         assertEquals(kept, PrayTestData.records(me, "uplogs", hall.getId()).get("total").getAsInt());
+    }
+
+    @Test
+    public void aRiseWithTheCardLeftUnchosenIsPaidFromPointsAndKeepsTheCard() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "钱先生");
+        PrayTestData.call(me, "POST", "/api/v1/item/convert?convert_code=UPHALL002");
+        int before = points(me);
+        RiseRoomConfirmActivity confirm = open(PageType.riseRoom, hall, new FestivalAdapter.FestivalData(RisePrayType.birthday, "生日", "", "2031-01-01", true));
+        assertEquals("50", text(confirm, R.id.tv_fee));
+        assertEquals("1张升馆券可用", text(confirm, R.id.tv_has_card));
+        // The card is usable but never chosen, so the rise is paid from the points.
+        confirm.findViewById(R.id.tv_start).performClick();
+        TestBackend.settle(1500);
+
+        assertTrue(confirm.isFinishing());
+        assertEquals(before - 50, points(me));
+        // The card is only spent when it is chosen, so it is still there.
+        assertEquals(1, cards(me).size());
+        assertEquals("birthday", latest(me, "uplogs", hall).get("up_tags").getAsString());
+    }
+
+    @Test
+    public void closingTheCardChooserWithoutAPickChoosesNoCard() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "孙先生");
+        PrayTestData.call(me, "POST", "/api/v1/item/convert?convert_code=UPHALL002");
+        RiseRoomConfirmActivity confirm = open(PageType.riseRoom, hall, new FestivalAdapter.FestivalData(RisePrayType.birthday, "生日", "", "2031-01-01", true));
+        // Request code 33 comes back cancelled, as when the user leaves the chooser.
+        shadowOf(confirm).callOnActivityResult(33, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("1张升馆券可用", text(confirm, R.id.tv_has_card));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aBlessingWithoutEnoughPointsIsRefusedAndNothingIsKept() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "吴先生");
+        while (points(me) >= 20) PrayTestData.record(me, "blessings", hall.getId(), "festival", "x");
+        // Taken before the attempt, so the test can show that nothing was added or charged.
+        int kept = PrayTestData.records(me, "blessings", hall.getId()).get("total").getAsInt();
+        int before = points(me);
+        RiseRoomConfirmActivity confirm = open(PageType.lightPray, hall, new FestivalAdapter.FestivalData(RisePrayType.festival, "清明节", "4月4日", "2030-04-04", true));
+        assertEquals("20", text(confirm, R.id.tv_fee));
+        confirm.findViewById(R.id.tv_start).performClick();
+        TestBackend.settle(1500);
+
+        assertEquals("福气值不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, points(me));
+        assertEquals(kept, PrayTestData.records(me, "blessings", hall.getId()).get("total").getAsInt());
     }
 
     /** Opens the confirm step with the extras the prayer and rise screens send. */
@@ -129,6 +187,16 @@
         return u.get("gift_bless").getAsInt() + u.get("buy_bless").getAsInt();
     }
 
+    /** Lists the user's uphall cards that are still usable. */
+    private static JsonArray cards(String token) throws Exception {
+        return PrayTestData.call(token, "GET", "/api/v1/mine/items?type=cards&kind=uphall").getAsJsonArray();
+    }
+
+    /** Returns the first entry of a hall's record list of the given kind. */
+    private static JsonObject latest(String token, String kind, MemorialPeople hall) throws Exception {
+        return PrayTestData.records(token, kind, hall.getId()).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
